The texture store's lookups are written in a roundabout way. Replacing a texture asks the map whether the key is present, then calls the public unload routine, which looks the key up again. That routine could also fall through to deleting a framebuffer, although it never does at that point. The texture and unload lookups bury the framebuffer fallback inside nested null branches. I want each method to read straight down, with one map lookup per operation and the fallback easy to follow. Behaviour must not change at all, including which owner wins when a key names both a texture and a framebuffer.

The class keeps GL textures in a HashMap by key and falls back to the framebuffer manager whenever the map has no entry. All three lookups follow the same shape: ask the map, and if that yields nothing, ask `Engine.getFramebufferManager()` under the same key. The code that expresses this shape is the weak part. It is correct, but it is written in idioms that make the reader do work.

The clearest case is the start of `addTexture`. It calls `textures.containsKey(key)` and, if that is true, calls `unloadTexture(key)`. That method calls `textures.remove(key)`, so the key is hashed and looked up twice to reach one removal. Worse, `unloadTexture` has an `else if` branch that deletes a framebuffer. Someone reading `addTexture` has to work out that the branch cannot run here, because the `containsKey` guard already showed that the map holds the key. `put` is the only writer and it never stores null, so `remove` returns a non-null value on that path. The guard and the callee's own check say the same thing twice, and the public method drags in behaviour that does not belong in "replace my texture".

The plain idiom for "take out the old value if there was one" is `remove`, which returns the previous value. So `addTexture` will call `textures.remove(key)` once. If that returns a `TextureVo`, it frees the GL name through a small private `deleteGlTexture` that wraps the existing `glDeleteTextures(1, new int[]{vo.id}, 0)` call. `unloadTexture` will use the same helper, so the single-name delete idiom lives in one place. I will extend the comment above the removal to say what was only implied before: a framebuffer under the same key is not touched when a texture is replaced.

I considered simply dropping the guard and calling `unloadTexture(key)` unconditionally. That would change behaviour. Adding a texture under a key that currently names only a framebuffer would then delete the framebuffer. Today it leaves the framebuffer in place and lets the new map entry shadow it. The `remove` idiom keeps exactly today's semantics.

`getTexture` declares `vo`, fetches from the map, and then nests the whole framebuffer fallback inside `if (vo == null)` and an inner `if (fb != null)`, reusing the same variable for two quite different things. In one case it holds the stored entry. In the other it holds a fresh wrapper the caller receives but the map never owns. I will turn it into guard clauses. If the map has the entry, return it. If the framebuffer manager has nothing, return null. Otherwise build and return a new `TextureVo` named `wrapped`. The existing comment about the wrapper never being stored stays next to that construction, and the result is identical in every case.

`unloadTexture` gets the same treatment. After the map removal succeeds and the GL texture is deleted, the method returns. The framebuffer branch becomes a plain `if` rather than an `else if` chained to a different kind of check. I keep the `getFramebuffer(key) != null` test before `deleteFramebuffer(key)`. I do not know how `deleteFramebuffer` behaves for an unknown key, and dropping the check would risk a behaviour change that this cleanup does not ask for. The "map entries win" comment stays true: the texture path returns before the framebuffer is ever consulted.

The last piece is the field itself. `new HashMap<String, TextureVo>()` repeats the type arguments the declaration already states, so I switch it to the diamond form. I also make the field `final`, since it is only ever assigned at declaration. The field is private, and the engine only reaches this class through its no-argument constructor and the static `getTextureManager()` accessor, so neither change can affect another file. `contains` already reads as a single expression and stays as it is.

Take two examples. First, call `addTexture(bmp, "wood", false)` twice. Today the second call evaluates `containsKey("wood")` as true, enters `unloadTexture`, removes the entry, gets the old `TextureVo` back, and deletes its id. Then it generates a fresh name and puts the new entry. Afterwards the map holds one entry for "wood" with the new id, and the old id has been deleted. With the new lines, `remove("wood")` returns the old entry in one lookup, `deleteGlTexture` deletes the same id, and the rest of the method runs unchanged, so the map and GL end up in the same state. Second, take a key "shadow" that names only a framebuffer. Today `getTexture("shadow")` gets null from the map, finds the framebuffer, and returns a new wrapper carrying `fb.textureId`, `fb.width` and `fb.height`. Under the new lines, the first guard falls through, the second finds the framebuffer, and the same three fields are copied into the wrapper. `unloadTexture("shadow")` still removes nothing from the map and then deletes the framebuffer.

The edge cases are the overlap and the absence. With a key that names both a texture and a framebuffer, `getTexture` and `unloadTexture` still pick the texture. `addTexture` still replaces only the texture, and the framebuffer survives, as before. With a key that names neither, `getTexture` returns null and `unloadTexture` issues no GL call. A test of this refactor should pin down those points. Replacing a key must delete exactly one old id. Replacing a key that only a framebuffer holds must leave the framebuffer alive. A key present in both places must resolve to, and unload, the map texture. `getTexture` must return a distinct wrapper on each framebuffer lookup, not a stored one. GL calls would need a context or a mocked wrapper. The map and framebuffer interplay is probably easiest to check with a stubbed framebuffer manager on the engine, though that still has to be confirmed.

@@ -21,14 +21,16 @@
  * Runs on the GL thread.
  */
 public class TextureManager {
-    private HashMap<String, TextureVo> textures = new HashMap<String, TextureVo>();
+    private final HashMap<String, TextureVo> textures = new HashMap<>();
 
     /** Uploads the bitmap (none: an empty texture) under the key, replacing what it held. */
     public void addTexture(Bitmap bitmap, String key, boolean mipmap) {
         // Deletes the old GL texture first; otherwise put would overwrite the entry and leave the
-        // old texture allocated with no key to free it.
-        if (textures.containsKey(key)) {
-            unloadTexture(key);
+        // old texture allocated with no key to free it. Only a map entry counts here: a
+        // framebuffer under the same key is left alone.
+        TextureVo old = textures.remove(key);
+        if (old != null) {
+            deleteGlTexture(old);
         }
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
@@ -62,18 +64,20 @@
     /** The texture under the key, or null. */
     public TextureVo getTexture(String key) {
         TextureVo vo = textures.get(key);
-        if (vo == null) {
-            // The framebuffer's texture is wrapped in a new TextureVo on each call and never
-            // stored in the map, so the framebuffer stays its only owner.
-            Framebuffer fb = Engine.getFramebufferManager().getFramebuffer(key);
-            if (fb != null) {
-                vo = new TextureVo(key);
-                vo.id = fb.textureId;
-                vo.width = fb.width;
-                vo.height = fb.height;
-            }
+        if (vo != null) {
+            return vo;
         }
-        return vo;
+        // The framebuffer's texture is wrapped in a new TextureVo on each call and never
+        // stored in the map, so the framebuffer stays its only owner.
+        Framebuffer fb = Engine.getFramebufferManager().getFramebuffer(key);
+        if (fb == null) {
+            return null;
+        }
+        TextureVo wrapped = new TextureVo(key);
+        wrapped.id = fb.textureId;
+        wrapped.width = fb.width;
+        wrapped.height = fb.height;
+        return wrapped;
     }
 
     /** Frees the texture, or the framebuffer, under the key. */
@@ -82,10 +86,17 @@
         // freed.
         TextureVo vo = textures.remove(key);
         if (vo != null) {
-            GLES20.glDeleteTextures(1, new int[]{vo.id}, 0);
-        } else if (Engine.getFramebufferManager().getFramebuffer(key) != null) {
+            deleteGlTexture(vo);
+            return;
+        }
+        if (Engine.getFramebufferManager().getFramebuffer(key) != null) {
             Engine.getFramebufferManager().deleteFramebuffer(key);
         }
     }
 
+    /** Deletes the GL texture of an entry that has already been taken out of the map. */
+    private void deleteGlTexture(TextureVo vo) {
+        GLES20.glDeleteTextures(1, new int[]{vo.id}, 0);
+    }
+
 }
